EmailPreferences holds the four email flags, but after a screen loads them and the user starts toggling switches, nothing tells the screen whether the flags still match what the server holds. There is also no way to throw the edits away. When a PUT fails, the instance keeps the rejected values with no record of what was saved. A settings screen needs to ask whether there are unsaved changes, for example to enable a Save button or warn on leaving. It also needs to restore the last server-confirmed flags after a cancel or a failed save. Saving should leave the instance in step with what the server returned.

Today the class is a thin carrier. `getEmailPreferences` builds a `Request` with no body, and on success hands the Gson-built `EmailPreferences` straight to `callback.sendSuccessToUI(data)`. `updateEmailPreferences` sends `this` as the PUT body. On success it passes the response object to the UI, and `this` is left exactly as the caller mutated it. The four public booleans and the `id` field are the only state declared here. The moment a caller flips `weekly`, the object no longer knows what the server last said.

That is the gap. A preferences screen bound to one of these objects cannot answer "has the user changed anything?" without keeping its own copy of the original four flags. Every screen would have to repeat that bookkeeping. On a failed update the error branch calls `callback.sendFailureToUI(null)` and drops the status and error text. The instance still carries flags the server refused, and there is no way back to the last good values short of another GET. The object that already owns the flags and the endpoint is the natural place to remember the last confirmed state.

My plan is to give the instance a snapshot of the flags as the server last confirmed them. I store it in a field that Gson must never touch. Gson skips `transient` fields by default. The `id` field has no `@Expose` while the flags do, which suggests the request probably serializes with an expose-only policy, but that still has to be checked. A transient field is excluded under both policies, so the PUT body stays the same four keys as today and the GET response cannot fill the snapshot. That matters because the endpoint format is something the server rests on and must not change.

The snapshot is a `boolean[]` in a fixed order: daily, weekly, friendRequests, groupInvites. That lets `Arrays.equals` do the comparison, and it needs one new import, `java.util.Arrays`. I considered four separate `saved*` booleans, but then I would need a separate "has been loaded" flag as well. A null array expresses "never loaded or saved" directly.

On that snapshot sit two public operations and a few private helpers. The snapshot is taken from the current flags. A private copy routine pulls the four flags from another instance. `hasUnsavedChanges()` returns true when there is no snapshot, or when the current flags differ from it. Treating a fresh `new EmailPreferences()` as unsaved is deliberate: nothing about it has been confirmed by the server, so a Save button should be enabled for it. `revertChanges()` restores the four flags from the snapshot and returns true. When there is no snapshot it returns false and touches nothing, because resetting to Java defaults would invent a state the server never reported.

The callbacks then need to maintain the snapshot. In `getEmailPreferences`, before `sendSuccessToUI(data)`, the returned instance takes its snapshot. A screen therefore receives an object that already reports no unsaved changes. In `updateEmailPreferences`, on success, I copy the flags from the response into `this` when the response is non-null, mark the response as saved too, and then mark `this` as saved. Copying into `this` means the caller's object reflects whatever the server actually stored, which matters if the server normalises a flag. If the server echoes what was sent, copying changes nothing. The callback still receives `data`, as it does now.

Inside the anonymous `Callback` I call `EmailPreferences.this.markSaved()` explicitly rather than relying on name lookup to reach the outer instance. That keeps it unambiguous even if `Callback` grows a method with a similar name. Private members of the outer class are reachable from the anonymous class and from the static method's anonymous class, because they are in the same top-level class.

On error I deliberately do not revert automatically. A caller might want to retry the same edits, and silently snapping the switches back would be a behaviour change nobody asked for. The failure leaves the snapshot untouched, so `hasUnsavedChanges()` stays true and `revertChanges()` is available. I reword the existing comment in the update's `onError` to say so. That comment currently speaks only about the dropped status code and error text, and I keep that part.

An example. Suppose the GET returns daily true, weekly false, friend_requests true, group_invites false. Today the UI gets an object with those four values and nothing else. Afterwards the same object also holds the snapshot [true, false, true, false], and `hasUnsavedChanges()` returns false. The user sets `weekly = true`, so the current flags are [true, true, true, false] and `hasUnsavedChanges()` returns true. If they cancel, `revertChanges()` returns true and `weekly` is false again. If instead they save and the PUT fails, the flags stay [true, true, true, false] and still differ from the snapshot. That is exactly the information the screen was missing.

One edge case is edits made while a PUT is in flight. The body is probably serialized when the request is sent. On success the server's values are copied over `this`, so a toggle made during the round trip would be overwritten by the server's view. I accept that: the server's answer is the confirmed truth, and a screen that allows edits mid-save already has to disable or queue them. Another edge case is a successful callback with null data. There I still mark `this` as saved, because the PUT itself succeeded with exactly these flags as its body.

Callers see no change in what they already use. `getEmailPreferences(ViewCallback)` and `updateEmailPreferences(ViewCallback)` keep their signatures, endpoints and HTTP methods. The get-modify-update-reread sequence in the account test still receives the same objects through its callbacks. The one observable difference is that after a successful update, the instance that was sent now carries the server-returned flags and reports no unsaved changes. I update the class header comment to describe the tracking.

A test should pin down several things. A freshly constructed instance reports unsaved changes, and `revertChanges()` on it returns false without altering the flags. An instance from `getEmailPreferences` reports no unsaved changes. Flipping any single flag makes `hasUnsavedChanges()` true, and flipping it back makes it false again, which proves the comparison is by value. `revertChanges()` restores all four flags. After a successful update, both the sent instance and the returned one report no unsaved changes, and the reread matches them.

@@ -3,7 +3,8 @@
  * subscription endpoint. getEmailPreferences is static and builds a fresh instance from the GET
  * response. updateEmailPreferences sends an existing instance as the PUT body. Both resolve the
  * URL from Bevy.LoggedInUserId at call time, so a user must be logged in first, and both hand the
- * result to a ViewCallback on the UI side.
+ * result to a ViewCallback on the UI side. Each instance also remembers the flags the server last
+ * confirmed, so a screen can ask whether there are unsaved changes and roll edits back.
  */
 package is.melvedor.android.resources.user;
 
@@ -18,6 +19,8 @@
 import is.melvedor.android.lib.http.Callback;
 import is.melvedor.android.lib.http.EndPoint;
 import is.melvedor.android.lib.http.Request;
+
+import java.util.Arrays;
 
 public class EmailPreferences extends APIResult {
 
@@ -48,10 +51,57 @@
      */
     public int id;
 
+    /**
+     * Flags as last confirmed by the server, in the order daily, weekly, friendRequests,
+     * groupInvites. Null until this instance has been loaded or saved. Transient so Gson never
+     * sends it in a body or fills it from a response.
+     */
+    private transient boolean[] savedFlags;
+
+    private boolean[] currentFlags() {
+        return new boolean[]{daily, weekly, friendRequests, groupInvites};
+    }
+
+    private void markSaved() {
+        savedFlags = currentFlags();
+    }
+
+    private void copyFlagsFrom(EmailPreferences other) {
+        daily = other.daily;
+        weekly = other.weekly;
+        friendRequests = other.friendRequests;
+        groupInvites = other.groupInvites;
+    }
+
+    /**
+     * True when the flags differ from what the server last confirmed, or when this instance was
+     * never loaded from or saved to the server.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedFlags == null || !Arrays.equals(savedFlags, currentFlags());
+    }
+
+    /**
+     * Restores the four flags to the values the server last confirmed. Returns false and leaves
+     * the flags untouched when there is nothing confirmed to return to.
+     */
+    public boolean revertChanges() {
+        if (savedFlags == null) {
+            return false;
+        }
+        daily = savedFlags[0];
+        weekly = savedFlags[1];
+        friendRequests = savedFlags[2];
+        groupInvites = savedFlags[3];
+        return true;
+    }
+
 
     /**
      * Sends these four flags as the JSON body of a PUT to the logged-in user's subscription
-     * endpoint. getEmailPreferences reads the same endpoint with GET.
+     * endpoint. getEmailPreferences reads the same endpoint with GET. On success the flags the
+     * server returns are copied into this instance and become its confirmed state; on failure the
+     * unsaved flags are kept so the caller can retry or revert.
      */
     public void updateEmailPreferences(final ViewCallback<EmailPreferences> callback) {
 
@@ -66,6 +116,11 @@
             @Override
             public void onSuccess(EmailPreferences data) {
                 Log.d(LOG_TAG, "update Email Preferences   Succeed");
+                if (data != null) {
+                    copyFlagsFrom(data);
+                    data.markSaved();
+                }
+                EmailPreferences.this.markSaved();
                 callback.sendSuccessToUI(data);
             }
 
@@ -73,7 +128,8 @@
             public void onError(int responseMessage, String errors) {
                 Log.d(LOG_TAG, "update Email Preferences   Failed");
                 // The status code and error text are dropped; the UI only learns that the call
-                // failed.
+                // failed. This instance keeps its unsaved flags, so hasUnsavedChanges stays true
+                // and revertChanges can restore the last confirmed values.
                 callback.sendFailureToUI(null);
             }
 
@@ -101,6 +157,9 @@
             public void onSuccess(EmailPreferences data) {
 
                 Log.d(LOG_TAG, "get Email Preferences   Succeed");
+                if (data != null) {
+                    data.markSaved();
+                }
                 callback.sendSuccessToUI(data);
             }
 
